When a file of a material card finishes downloading or changes state while the detail page is open, the list keeps showing the download status from the last load. Incoming events should update the shown statuses from the local download records without another server request.

Right now the download state of each goods item is read only inside the `onSuccess` callback of `onLoadState`. The loop asks `MaterialDownloadDao` for every item's status and stores it with `setAndroidDownloadstatus`. For status 6 it also copies the detail name and avatar from the matching `DownloadTask`. `onEventComming` has an empty body, so nothing changes while the page stays open. If a download progresses, the screen keeps whatever status it had when the response arrived, until the user reloads and a fresh network request is made.

I want to move that loop into a private method that refreshes `goodsList` in place. The success path calls it exactly where the loop is now, so its behaviour is unchanged. `onEventComming` calls the same method and then passes the existing `detailResponse` back to `view.showMaterialDetail`. Calling `onLoadState` from the event handler would also work, but it would hit the network, or the cache and then the network, for what is purely local state. It could also flash the loading or no-network views. Reusing the already parsed response avoids all of that.

There are edge cases. An event can arrive before any response has been parsed, and then `detailResponse` is null. It can also arrive when the list is empty. In both cases the handler should return early. `goodsList` is created in `onInitView`, but I still check it for null to be safe. Inside the shared method I create the DAO once instead of once per item. Events reaching this presenter are probably download notifications. Since the refresh only reads local data, reacting to any event is cheap and harmless. A test should load a response with one item whose stored status is not 6, then change the stored status to 6 and fire an event. It should check that the view receives the response again with status 6 and the task's detail name.

Here is an example with one item. Under the present code, an event after that item's download completes leaves it showing its old status. Under the new code, the same event re-reads status 6, fills in the detail name and avatar from the task, and re-renders the list. An event before the first load still does nothing.

@@ -67,15 +67,7 @@
                             material=detailResponse.getResponse().getMaterial();
                             view.showMessage(material.getName());
                             goodsList=detailResponse.getResponse().getDetaillist();
-                            for(int i=0;i<goodsList.size();i++){
-                                int status = new MaterialDownloadDao(BaseApplication.AppContext).getDownloadStatus(goodsList.get(i).getId());
-                                ( goodsList.get(i)).setAndroidDownloadstatus(status);
-                                if(status==6){
-                                    DownloadTask task = DownloadService.getInstance().getTask(MaterialDownloadUtils.getTaskId(goodsList.get(i)));
-                                    ( goodsList.get(i)).setDetailName(task.getDetailName());
-                                    (goodsList.get(i)).setDetailAvatar(task.getDetailAvatar());
-                                }
-                            }
+                            refreshDownloadStatus();
                             detailResponse.getResponse().setDetaillist(goodsList);
                             view.showMaterialDetail(detailResponse);
                         }
@@ -109,7 +101,26 @@
 
     @Override
     public void onEventComming(EventMessage eventMessage) {
+        //下载状态变化时，根据本地下载记录刷新当前文件列表
+        if(detailResponse==null||goodsList==null||goodsList.isEmpty()){
+            return;
+        }
+        refreshDownloadStatus();
+        detailResponse.getResponse().setDetaillist(goodsList);
+        view.showMaterialDetail(detailResponse);
+    }
 
+    private void refreshDownloadStatus(){
+        MaterialDownloadDao dao=new MaterialDownloadDao(BaseApplication.AppContext);
+        for(int i=0;i<goodsList.size();i++){
+            int status = dao.getDownloadStatus(goodsList.get(i).getId());
+            ( goodsList.get(i)).setAndroidDownloadstatus(status);
+            if(status==6){
+                DownloadTask task = DownloadService.getInstance().getTask(MaterialDownloadUtils.getTaskId(goodsList.get(i)));
+                ( goodsList.get(i)).setDetailName(task.getDetailName());
+                (goodsList.get(i)).setDetailAvatar(task.getDetailAvatar());
+            }
+        }
     }
 
 }
